The timer screen tests check the stored row after saving an edit, but never check that the rebuilt list then shows the edited label and time. Adding a timer is only tested on the plain save path. Leaving a new timer with No, a blank label on the add screen and Yes to the save prompt on an added timer are not covered. Wheel times are only checked at 1 h 4 min, so one minute and a whole number of hours are untested. These cases need coverage so a regression in any of them is caught.

Today the class has five cases. One edits a stopped row and saves it. One checks the two refused saves. One adds a timer with the plain save icon. One deletes a row. One covers the save prompt when leaving an edited row. Each save case checks the stored row through `stored`. The list, though, is only checked after a resume in the add and delete cases. So nothing shows that an edited row is listed with its new label and time. That matters because the list renders names in two ways: a label still equal to the default gets its id appended ("Timer 7"), while the presets are listed as they stand ("30 Minutes").

I add a case that edits row 0 to the label "Nap" and sets 1 h 4 min with the same wheel taps the first case uses, then saves. After `controller.pause().resume()` and `waitForList(controller.get(), 6)`, row 0 should read "Nap" with the time "01:04:00". The format follows the "00:30:00" the add case already expects. Today only the stored array { "1", "Nap", "3840000", ... } pins this edit. With the new case, the same input must also show as "Nap" and "01:04:00" in the list. I also check that row 1 still reads "10 Minutes", so an edit that moved or disturbed other rows would be caught.

Next come the wheel edges. The only times checked after a save are 3840000 ms and the add case's default 1800000 ms. The refused-save case shows that hour 0 and minute 0 are rejected with "Timer time can not be less than 5 seconds." No case shows the other side of that line. Since the wheels count whole minutes, the shortest non-zero time is one minute, 60000 ms, well above the 5 s minimum. I add a case that sets only the minute wheel of row 1 to 1 and saves. I expect { "2", "10 Minutes", "60000", "0", "60000", "0", "0" }: the label is untouched, the set time and time left are equal, the start is 0, the row is inactive and shake stays off.

I expect shake "0" for the 10-minute preset because the first case shows the 5-minute preset's box unchecked. That the presets share this default is probably so, and it is worth stating in the array rather than leaving it open.

The same case then resumes the list and expects row 1 to show "00:01:00". It reopens the row and expects the wheels to read back 0 and 1. That proves the saved milliseconds split back onto the wheels, the same way the first case checks the 60-minute preset showing as hour 1 and minute 0. From there it sets hour 2 and minute 0 and saves again. That must store 7200000, with no stray minutes carried over from the earlier value, and list as "02:00:00". I use `setCurrentItem` here, as the refused-save case already does, because tapping is slow to reach exact values. The tap path keeps its own coverage in the first case.

The add screen has the widest gap. The header says the screen writes only on save, on Yes to delete, or on Yes to the leaving prompt, yet only the save icon is exercised for a new timer. I add a case that opens the add screen, sets the label "Draft", taps the back icon, checks the "Save Changes?" message and answers No. The screen must finish. `stored(7)` must be null, and after a resume the list must still hold six rows.

Id 7 is the id the add case shows a new timer receiving when the presets hold 1 to 6. So if the No path wrongly wrote a row, it would show up exactly there.

The same case then opens the add screen again and sets a blank label. The save icon must raise "Timer name can not be blank." and keep the screen open, and `stored(7)` must stay null. This mirrors the refusal already tested on the edit screen, but on the path that would otherwise insert a row rather than update one.

Still on that screen, the case sets the label "Kept", presses the back key and checks that the screen is not finishing before the prompt is answered, as the leaving case does for an edit. Yes must then store { "7", "Kept", "1800000", "0", "1800000", "0", "0" }: the default 30 minutes the add case establishes, stopped and with shake off. After a resume the list should hold seven rows, with row 6 reading "Kept" and "00:30:00". "Kept" is not the default label, so unlike "Timer 7" no id is appended. That contrast is worth pinning beside the existing default-label check.

Two small helpers keep these cases readable. Opening the add screen takes two lines, a click on `R.id.add_img` and a `next` for `TimerSettings`. I give it a helper beside `edit` and use it in the existing add case as well, so both add cases open the screen the same way. The back key press is a down and an up dispatched to the screen. The leaving case spells this out inline, and the new add case needs it too, so I move it into a helper and have the leaving case call it. The helper dispatches the same two events in the same order, so nothing that case asserts changes.

I considered folding the new checks into the existing cases, for example appending a resume to the first case. That case works on a plain `MainActivity` from `freshList(6).get()`, and it ends by reopening row 5 with its own assertions. Threading a controller through it would blur what it covers. Separate cases also keep one failure from hiding the next.

I also considered testing a middle-third tap on a wheel, which presumably leaves the value unchanged. What the wheel does on a tap of its current row is less certain than the behaviour the header states, so I leave it out.

Finally, the header comment now says the tests also check that edited and added rows show in the rebuilt list, and that an added timer left with No is never stored. No existing assertion is dropped or loosened. Besides the header, the only existing lines that change are the add case's two opening lines and the leaving case's two key dispatches, each replaced by a helper call that does the same thing.

@@ -3,7 +3,8 @@
  * stopped row's time or from the add icon. It shows the label, the hour and minute wheels and the
  * shake box. It writes to the store only on save, on Yes to delete, or on Yes to the save prompt
  * when leaving. Tests check the stored row with Screens.stored and, where the list changes, the
- * list rebuilt after a pause and resume.
+ * list rebuilt after a pause and resume. They also check that edited and added rows show in that
+ * rebuilt list, and that an added timer left with No is never stored.
  */
 package com.ralverex.sleeptimer;
 
@@ -36,6 +37,18 @@
 	private TimerSettings edit(MainActivity list, int index) {
 		click(row(list, index), R.id.linear);
 		return next(list, TimerSettings.class);
+	}
+
+	/** Opens the timer screen for a new timer by tapping the add icon. */
+	private TimerSettings add(MainActivity list) {
+		click(list.getWindow().getDecorView(), R.id.add_img);
+		return next(list, TimerSettings.class);
+	}
+
+	/** Presses and releases the back key on a timer screen. */
+	private void back(TimerSettings screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private WheelView wheel(TimerSettings screen, int id) {
@@ -95,6 +108,24 @@
 	}
 
 	@Test
+	public void anEditedTimerIsListedWithItsNewLabelAndTime() {
+		ActivityController<MainActivity> controller = freshList(6);
+		TimerSettings screen = edit(controller.get(), 0);
+		label(screen, "Nap");
+		tap(wheel(screen, R.id.hourTextVal), 2);
+		tap(wheel(screen, R.id.minuteTextVal), 0);
+		click(screen.getWindow().getDecorView(), R.id.saveImg);
+		assertTrue(screen.isFinishing());
+		controller.pause().resume();
+		waitForList(controller.get(), 6);
+		// A label other than the default is listed as it stands, with no id appended.
+		assertEquals("Nap", text(row(controller.get(), 0), R.id.stopwatch_name_text));
+		assertEquals("01:04:00", time(row(controller.get(), 0)));
+		// The other rows keep their places.
+		assertEquals("10 Minutes", text(row(controller.get(), 1), R.id.stopwatch_name_text));
+	}
+
+	@Test
 	public void saveRefusesABlankLabelAndATimeUnderFiveSeconds() {
 		MainActivity list = freshList(6).get();
 		TimerSettings screen = edit(list, 1);
@@ -117,10 +148,36 @@
 	}
 
 	@Test
+	public void wheelTimesAreStoredInWholeMinutesAndHours() {
+		ActivityController<MainActivity> controller = freshList(6);
+		TimerSettings screen = edit(controller.get(), 1);
+		// One minute is the shortest time the wheels give above 0, and it passes the 5 s minimum.
+		wheel(screen, R.id.minuteTextVal).setCurrentItem(1);
+		click(screen.getWindow().getDecorView(), R.id.saveImg);
+		assertTrue(screen.isFinishing());
+		assertArrayEquals(new String[] { "2", "10 Minutes", "60000", "0", "60000", "0", "0" }, stored(2));
+		controller.pause().resume();
+		waitForList(controller.get(), 6);
+		assertEquals("00:01:00", time(row(controller.get(), 1)));
+		// The reopened screen reads the saved time back onto the wheels.
+		screen = edit(controller.get(), 1);
+		assertEquals(0, wheel(screen, R.id.hourTextVal).getCurrentItem());
+		assertEquals(1, wheel(screen, R.id.minuteTextVal).getCurrentItem());
+		// Whole hours with the minute wheel at 0 store no stray minutes.
+		wheel(screen, R.id.hourTextVal).setCurrentItem(2);
+		wheel(screen, R.id.minuteTextVal).setCurrentItem(0);
+		click(screen.getWindow().getDecorView(), R.id.saveImg);
+		assertTrue(screen.isFinishing());
+		assertArrayEquals(new String[] { "2", "10 Minutes", "7200000", "0", "7200000", "0", "0" }, stored(2));
+		controller.pause().resume();
+		waitForList(controller.get(), 6);
+		assertEquals("02:00:00", time(row(controller.get(), 1)));
+	}
+
+	@Test
 	public void addStoresANewTimerListedByTheDefaultLabelAndItsId() {
 		ActivityController<MainActivity> controller = freshList(6);
-		click(controller.get().getWindow().getDecorView(), R.id.add_img);
-		TimerSettings screen = next(controller.get(), TimerSettings.class);
+		TimerSettings screen = add(controller.get());
 		assertEquals("Timer", text(screen.getWindow().getDecorView(), R.id.callTypeText));
 		assertEquals(0, wheel(screen, R.id.hourTextVal).getCurrentItem());
 		// A new timer starts at the default 30 minutes.
@@ -134,6 +191,41 @@
 		waitForList(controller.get(), 7);
 		// A timer still carrying the default label is listed with its id appended.
 		assertEquals("Timer 7", text(row(controller.get(), 6), R.id.stopwatch_name_text));
+		assertEquals("00:30:00", time(row(controller.get(), 6)));
+	}
+
+	@Test
+	public void anAddedTimerIsStoredOnlyOnYesWhenLeaving() {
+		ActivityController<MainActivity> controller = freshList(6);
+		// back icon, then No: nothing stored
+		TimerSettings screen = add(controller.get());
+		label(screen, "Draft");
+		click(screen.getWindow().getDecorView(), R.id.backImg);
+		assertEquals("Save Changes?", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertNull(stored(7));
+		controller.pause().resume();
+		waitForList(controller.get(), 6);
+		// A blank label is refused here as on the edit screen, and nothing is stored.
+		screen = add(controller.get());
+		label(screen, "   ");
+		click(screen.getWindow().getDecorView(), R.id.saveImg);
+		assertEquals("Timer name can not be blank.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(stored(7));
+		// back key, then Yes: stored as a new stopped timer with the default 30 minutes
+		label(screen, "Kept");
+		back(screen);
+		assertFalse(screen.isFinishing());
+		assertEquals("Save Changes?", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertArrayEquals(new String[] { "7", "Kept", "1800000", "0", "1800000", "0", "0" }, stored(7));
+		controller.pause().resume();
+		waitForList(controller.get(), 7);
+		// A label other than the default gets no id appended.
+		assertEquals("Kept", text(row(controller.get(), 6), R.id.stopwatch_name_text));
 		assertEquals("00:30:00", time(row(controller.get(), 6)));
 	}
 
@@ -172,8 +264,7 @@
 		// back key, then Yes: saved
 		screen = edit(list, 3);
 		label(screen, "Saved");
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		// The back key does not close the screen until the prompt is answered.
 		assertFalse(screen.isFinishing());
 		assertEquals("Save Changes?", shadowOf(dialog()).getMessage());
